The order detail dialog copes badly with incomplete order data. When a shipment time is absent or shorter than a full date, the dialog never opens and the user gets no message. A field the server sends as JSON null is printed as the word "null" in addresses, price, volume and similar rows. An order with an unrecognised payment code shows the payment label of the order viewed before it. The dialog should open for such orders, leave blank or show "--" where a value is missing, and never carry over another order's payment label. Complete orders must look as they do now.

The detail dialog takes its texts from contentParams, the row picked by position, and nearly every setter calls toString() on whatever the row holds. That works as long as the server fills every field. For an order with gaps there are three different failures: the dialog does not appear, it appears with the literal word "null", or it appears with a payment label that belongs to another order.

The worst one is the shipment time. The present line takes substring(0, 10) of the getGoodsTime text without looking at its length, and the comment above it admits that a shorter value throws and is caught. An empty string has length 0, so the call throws, and the comment at the top of the case says the dialog is then not shown. From the user's side, tapping the order does nothing. One missing date should not hide the route, the weight and the price.

The second failure comes from how org.json represents null. JSONObject.get returns the sentinel JSONObject.NULL for a key whose value is null, and that object is neither Java null nor an empty string; its toString() gives "null". The rows are probably filled straight from get, so the sentinel lands in the map. The existing checks, such as sendstreet != null together with a comparison to "", let it through, and the street row becomes visible with the text "null".

The third is the payment type. Three separate if statements cover PW001, PW003 and PW002, and nothing handles any other code. The dialog is reused between orders, so an unmatched code leaves the text from the previous show in place. This is the most misleading of the three, because the label looks perfectly valid: a user could believe an order is cash on delivery only because the one opened before it was.

I want one place that decides what an absent field is. A small private method, getContentText, reads a key from contentParams and returns "" for Java null or JSONObject.NULL, and the plain toString() otherwise. A second one, getQuantityText, builds on it for volume and weight, which already share the same rule: empty, "0" or "0.0" becomes "--", anything else gets its unit. That replaces two copies of a long condition that would each have needed yet another clause.

The alternative is to clean the values while the JSON is being parsed, so that the map never holds the sentinel. I decide against it because the same rows also feed the list adapter, and changing what sits in the map could change what the list shows or how it tests a value. The adapter reaches this activity through its handler field, and the activity is opened from the main index screen; neither of those is touched by a change that stays inside the dialog's own reading of a row. Widening the catch to show a toast would be no better, since the order would still be unreadable.

Take an order whose shipment time is JSON null. Today the text is "null", four characters long, so substring(0, 10) throws and the dialog stays closed. With the new lines getContentText returns "", the length check skips the substring, and the time row shows "--". A value such as "2015-3-9", eight characters, also throws today; afterwards it is shown whole. "2015-03-09 08:00:00" has more than ten characters and still becomes "2015-03-09", exactly as now.

Take another order with goodsVical JSON null and a payment code of PW009, opened right after a PW001 order. Today the volume passes all four comparisons and reads "null m³", and the payment row still says 货到付款. With the new lines the volume reads "--", and so does the payment row, because the text is set to "--" before the three codes are tested. If the code is PW001, PW002 or PW003 the matching if overwrites it at once, so known codes end with the same label as before.

The choice between blank and "--" follows what each row is. Streets and the comment already disappear when empty, so a JSON null simply joins that case. Address parts, the order number, the goods type and the car texts become empty strings, because an address reading "-- --" would be worse than a gap: a missing county turns "广东省 深圳市 null" into the province and city with a trailing space. The price shows "--" when there is no amount, since a lone 元 says nothing. That does alter the display for an empty totalmoney, which today gives just 元, and it fits the request. A price of "0" keeps its present form, "0元", because zero is a value the server did send.

Some inputs still prevent the dialog from opening, and I leave them alone. A position that is absent or not a number means there is no row to show, and the payment code comparisons still call toString() directly, so a key wholly absent from the row would throw there. JSON null in that code is harmless: it reads "null", matches none of the three, and falls to "--". The comment at the top of the case has to say this precisely, because it currently claims that any missing row field stops the dialog. The comments about the short time, the yuan suffix and the leftover payment text need correcting too.

The setText calls inside the street and comment branches can stay on contentParams.get(...).toString(). Those branches are only entered once getContentText has returned something non-empty, so the value there is never null or the sentinel, and both expressions give the same text.

A test should pin down the reused dialog above all: show a PW001 order, then one with an unknown code, and expect "--". Beyond that, it should open rows whose shipment time is JSON null, empty, eight characters, exactly ten and longer; check that JSON null in both streets and the comment hides those rows; and check volume and weight for JSON null, "0", "0.0" and an ordinary number. A fully populated row should produce the same texts as today, units and separators included.

@@ -293,6 +293,30 @@
 			e.printStackTrace();
 		}
 		return listMap;
+	}
+
+	/**
+	 * Text of one field of the row in contentParams. A JSON null is kept in the row as
+	 * JSONObject.NULL, whose toString is "null", so it is treated as empty like a missing value.
+	 */
+	private String getContentText(String key) {
+		Object value = contentParams.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Volume or weight of the row in contentParams followed by its unit, or "--" when the value is
+	 * empty or zero.
+	 */
+	private String getQuantityText(String key, String unit) {
+		String value = getContentText(key);
+		if (value.equals("") || value.equals("0") || value.equals("0.0")) {
+			return "--";
+		}
+		return value + unit;
 	}
 
 	// 处理消息更新UI
@@ -530,8 +554,9 @@
 				// 显示订单详细内容
 			case 80022:
 				// Opens the detail dialog for the row at the index given by the "position" string
-				// in the message bundle. A missing or non-numeric value, or any missing row field,
-				// throws into the catch below, and the dialog is not shown.
+				// in the message bundle. A missing or non-numeric value, or a row without its flag
+				// or payment code keys, throws into the catch below, and the dialog is not shown.
+				// Empty or JSON null texts do not stop it; they are left blank or shown as "--".
 				try {
 					Bundle contentOrderMessage = msg.getData();
 					String contentPosition = contentOrderMessage.getString("position");
@@ -571,45 +596,53 @@
 						}
 					}
 					// The dialog is reused, so the status, price and hidden button rows are set on
-					// every show. The price is totalmoney with the yuan suffix.
+					// every show. The price is totalmoney with the yuan suffix, or "--" when there
+					// is no amount.
 					detailContentDialog.getOnlinePayStutas().setText("已成交");
 					detailContentDialog.getOnlineDealSendPriceLinearyLayout().setVisibility(View.VISIBLE);
-					detailContentDialog.getOnlineDealSendPriceTextView().setText(contentParams.get("totalmoney").toString()+"元");
+					String totalMoney = getContentText("totalmoney");
+					detailContentDialog.getOnlineDealSendPriceTextView().setText(totalMoney.equals("") ? "--" : totalMoney+"元");
 					detailContentDialog.getOnlineDealSendOilLinearyLayout().setVisibility(View.GONE);
 					detailContentDialog.getOnlineDealRebackLinearyLayout().setVisibility(View.GONE);
 					detailContentDialog.getOnlineDealPutCarLinearLayout().setVisibility(View.GONE);
 					detailContentDialog.getSendPriceTileText().setText("成  交  价:");
-					detailContentDialog.getOnlineOrderGoodsTailOrderNumber().setText(contentParams.get("orderNumber").toString());
+					detailContentDialog.getOnlineOrderGoodsTailOrderNumber().setText(getContentText("orderNumber"));
 					// Keeps the first 10 characters of the shipment time, so a "yyyy-MM-dd
-					// HH:mm:ss" value shows only its date. A shorter value throws and is caught.
-					detailContentDialog.getOnlineGoodsTailTime().setText(contentParams.get("getGoodsTime").toString().substring(0, 10));
-					detailContentDialog.getOnlineGoodsTailSendRoad().setText(contentParams.get("sendPrivice").toString()+" "+contentParams.get("sendCity").toString()+" "+contentParams.get("sendCountry").toString());
-					detailContentDialog.getOnlineGoodsTailArrivalRoad().setText(contentParams.get("arrivalPrivice").toString()+
-							" "+contentParams.get("arrivalCity").toString()+" "+contentParams.get("arrivalCountry").toString());
-					detailContentDialog.getOnlineGoodsTailGoodsType().setText(contentParams.get("goodsType").toString());
+					// HH:mm:ss" value shows only its date. A shorter value is shown whole, and an
+					// empty one as "--".
+					String shipmentTime = getContentText("getGoodsTime");
+					if(shipmentTime.length() > 10){
+						shipmentTime = shipmentTime.substring(0, 10);
+					}
+					detailContentDialog.getOnlineGoodsTailTime().setText(shipmentTime.equals("") ? "--" : shipmentTime);
+					detailContentDialog.getOnlineGoodsTailSendRoad().setText(getContentText("sendPrivice")+" "+getContentText("sendCity")+" "+getContentText("sendCountry"));
+					detailContentDialog.getOnlineGoodsTailArrivalRoad().setText(getContentText("arrivalPrivice")+
+							" "+getContentText("arrivalCity")+" "+getContentText("arrivalCountry"));
+					detailContentDialog.getOnlineGoodsTailGoodsType().setText(getContentText("goodsType"));
 					// Street and comment rows are shown only when their value is non-null and
 					// non-empty.
-					if(contentParams.get("sendstreet")!=null && !contentParams.get("sendstreet").toString().equals("")){
+					if(!getContentText("sendstreet").equals("")){
 						detailContentDialog.getOnlineGoodsSendStrest().setVisibility(View.VISIBLE);
 						detailContentDialog.getOnlineGoodsSendStrest().setText(contentParams.get("sendstreet").toString());
 					}else{
 						detailContentDialog.getOnlineGoodsSendStrest().setVisibility(View.GONE);
 					}
-					if(contentParams.get("arrivalStreet")!=null && !contentParams.get("arrivalStreet").toString().equals("")){
+					if(!getContentText("arrivalStreet").equals("")){
 						detailContentDialog.getOnlineGoodsArrivalStrest().setVisibility(View.VISIBLE);
 						detailContentDialog.getOnlineGoodsArrivalStrest().setText(contentParams.get("arrivalStreet").toString());
 					}else{
 						detailContentDialog.getOnlineGoodsArrivalStrest().setVisibility(View.GONE);
 					}
-					if(contentParams.get("commentinfo")!=null && !contentParams.get("commentinfo").toString().equals("")){
+					if(!getContentText("commentinfo").equals("")){
 						detailContentDialog.getOnlineGoodsAddContentLiearLayout().setVisibility(View.VISIBLE);
 						detailContentDialog.getOnlineGoodsAddcontent().setText(contentParams.get("commentinfo").toString());
 					}else{
 						detailContentDialog.getOnlineGoodsAddContentLiearLayout().setVisibility(View.GONE);
 					}
-					detailContentDialog.getOnlineGoodsCarTypeModel().setText(contentParams.get("carmodeldes").toString()+"  "+contentParams.get("cartypedes").toString());
-					// Maps the payment codes PW001, PW002 and PW003 to labels. Any other code
-					// leaves the text set by the previous show.
+					detailContentDialog.getOnlineGoodsCarTypeModel().setText(getContentText("carmodeldes")+"  "+getContentText("cartypedes"));
+					// Maps the payment codes PW001, PW002 and PW003 to labels. The text is reset
+					// first, so any other code shows "--" and not the label of the previous show.
+					detailContentDialog.getOnlinePayType().setText("--");
 					if(contentParams.get("biddingpricecode").toString().equals("PW001")){
 						detailContentDialog.getOnlinePayType().setText("货到付款");
 					}
@@ -621,18 +654,8 @@
 					}
 					// Volume and weight show "--" when they are null, empty, "0" or "0.0";
 					// otherwise they show the value with m³ or T.
-					if(contentParams.get("goodsVical")!=null && !contentParams.get("goodsVical").toString().equals("") 
-							&& !contentParams.get("goodsVical").toString().equals("0") && !contentParams.get("goodsVical").toString().equals("0.0")){
-						detailContentDialog.getOnlineGoodsTailVaval().setText(contentParams.get("goodsVical").toString()+" m³");
-					}else{
-						detailContentDialog.getOnlineGoodsTailVaval().setText("--");
-					}
-					if(contentParams.get("goodsWeight")!=null && !contentParams.get("goodsWeight").toString().equals("") 
-							&& !contentParams.get("goodsWeight").toString().equals("0") && !contentParams.get("goodsWeight").toString().equals("0.0")){
-						detailContentDialog.getOnlineGoodsTailWeigh().setText(contentParams.get("goodsWeight").toString()+" T");
-					}else{
-						detailContentDialog.getOnlineGoodsTailWeigh().setText("--");
-					}
+					detailContentDialog.getOnlineGoodsTailVaval().setText(getQuantityText("goodsVical", " m³"));
+					detailContentDialog.getOnlineGoodsTailWeigh().setText(getQuantityText("goodsWeight", " T"));
 					detailContentDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
